Conversations flagged as unmatched are kept out of the friend list and deleted, but the other lists ignore the flag. An unmatched conversation with a non-zero friend type can still sit in the all list, and one with friend type 0 still counts as a stranger. If the friend list is never opened, nothing cleans them up.

An unmatched one-to-one conversation should stay out of the all, friend and stranger lists alike, and meeting one in any of them should start its deletion, so delete listeners may now hear about it from any list. Conversations without a readable flag should behave as today.

The unmatch rule exists in only one of the filters that can show a one-to-one conversation. The friend filter looks at `buffer.isUnMatch`, starts a deletion and returns false. The stranger filter asks only whether the type is C2C and the friend type is 0. The all-tab filter ends with a group rejection followed by a plain `return true`, with nothing about the flag near that exit. So whether an unmatched conversation disappears depends on which list somebody happens to open.

Take a C2C session with sid "s1", friend type 100 and a business buffer in which `isUnMatch` is true. In the friend filter it yields false and a deletion begins. In the all-tab filter, provided the earlier checks let it through, it reaches the group check, is not a group, and gets true. The same session is therefore condemned by one list and displayed by the other. With my change the all-tab filter returns false for "s1" and starts the same deletion.

Now take "s2", also C2C and unmatched, but with friend type 0. The stranger filter evaluates two conditions, both hold, and the answer is true. Under the new lines a third condition is evaluated: the buffer decodes, the flag is set, the deletion is requested, and the negated result makes the answer false. Without the flag, "s2" still gives true exactly as it does now.

One could argue that the present state is only a brief flicker, because the friend filter removes the session soon enough. That holds only if the friend list has been built, and the field comments describe these lists as built lazily by their getters. A screen that uses just the all list or just the stranger list would never trigger the cleanup, and a removal that fails leaves the conversation showing there as well. I do not want correctness in one list to rest on another list being alive.

The smallest alternative is to hide the session in the other two filters without deleting it. I reject that because the comment next to the existing check says that a conversation carrying this flag needs to be deleted, not merely concealed. Hiding alone would leave a record that no list shows and nobody removes until the friend list runs. Starting the deletion wherever the flag is found keeps the rule whole.

Copying the deletion block into each filter would work but would give three versions of the pending bookkeeping. Instead I move it into `deleteUnMatchConversation`, which takes the session and does what the friend filter does inline today: log, check the pending set, call `deleteConversation`, and clear the sid in both callbacks. The friend filter already holds a decoded buffer at that point, so it calls this method directly and avoids decoding a second time.

The other two filters have no buffer in hand, so they go through `dropUnMatchSession`. It answers false for anything that is not C2C, false for a null or empty buffer, and false when decoding throws `IOException` or `IllegalStateException`, after logging the message. Only a decoded buffer with the flag set gives true. An unreadable buffer is no evidence of an unmatch, and deleting on a guess would be far worse than showing a conversation a little too long.

The pending guard deserves more care once several filters can reach it. Today it calls `contains` and then `add` as two separate steps. Each step is probably safe on its own, since the set appears to be a synchronized one, but two lists evaluating the same session on different threads could both pass the first step. I use the return value of `add` instead, so exactly one caller wins and the other logs the existing warning and returns. I have not established which threads run the filters, and this way I do not need to.

For "s2" seen by the stranger filter and then by the friend filter while removal is in progress, the first call adds the sid and requests the deletion. The second finds `add` returning false and stops there, but its filter still returns false. Both lists hide the session and only one removal is in flight. Once a callback arrives the sid is cleared, and after a failure the next pass of either of these two filters can try again.

There is a narrow window I leave alone. If a list evaluates a stale copy of the session after the success callback has cleared the sid, a second removal can be requested. That possibility exists with the friend filter today, and more lists make it somewhat more likely. Keeping finished sids forever would close it, but it would also block the deletion of a conversation that is later recreated under the same sid, which I consider the worse trade.

Position matters in the two filters I extend. In the stranger filter the new condition comes last, so short-circuiting means the buffer is decoded only for C2C sessions of friend type 0. In the all-tab filter I place the check after the group rejection and just before the final `return true`. Sessions which that filter already refuses are refused for the same reasons as before and trigger no deletion from there. The decoding cost therefore falls only on sessions that were about to be shown.

Callers can notice two things. Unmatched conversations vanish from the all and stranger lists, and any count or summary derived from those lists probably drops accordingly. Also, opening either list can now start a deletion, so delete listeners may be told about a sid when no friend list exists. Both follow from applying the rule evenly. The deletion itself still goes through `deleteConversation`, with whatever that method does on success and failure.

A few comments would become untrue and need to move with the code. The file header credits deletion to the friend filter alone. The stranger list field says its sessions are exactly those the all-tab filter rejects as C2C with friend type 0, which no longer holds once unmatched ones are taken out. The comment on `deleteConversation` speaks of the friend filter as the party that does not rely on a null callback, whereas that call now sits in the shared method.

Tests should pin the decision per list. A flagged C2C session with friend type 100 must be absent from the all list and cause one `removeSession` call; a flagged one with friend type 0 must be absent from the stranger list with the same effect. Passing one flagged session through two lists before the removal completes must still give one call, and a failed removal followed by another pass must give a second. Sessions with a null buffer, an empty buffer, an undecodable buffer, or the flag unset must keep their present place and cause no removal.

@@ -4,9 +4,10 @@
  * are created on first request and cached. Each asynchronous method checks that a core is set,
  * forwards the request to an HmsCore call, and maps HMSResult.Success to onSuccess and any other
  * result to onFailed. setHMScore can arrive before or after the lists exist, because it pushes the
- * core into every list already built. The friend filter has side effects: it starts deletion of
- * unmatched conversations, with mPendingDeleteSet blocking repeats, and it promotes strangers to
- * friend type 100. Deleting a conversation also writes an empty extension for it and notifies the
+ * core into every list already built. The all, friend and stranger filters have a side effect: they
+ * start deletion of unmatched conversations, with mPendingDeleteSet blocking repeats. The friend
+ * filter also promotes strangers to friend type 100.
+ * Deleting a conversation also writes an empty extension for it and notifies the
  * registered delete listeners.
  */
 package com.tencent.melonteam.framework.chat.model;
@@ -67,8 +68,8 @@
      */
     private IConversationList mFriendConversationList;
     /**
-     * Built lazily by getStrangerConversationList. Its sessions are exactly those the all-tab
-     * filter rejects as C2C with friend type 0.
+     * Built lazily by getStrangerConversationList. Its sessions are those the all-tab filter
+     * rejects as C2C with friend type 0, less the unmatched ones, which no list shows.
      */
     private IConversationList mStrangerConversationList;
     /**
@@ -89,7 +90,8 @@
         @Override
         public Boolean invoke(HMSConversation session) {
             return session.getType() == HMSConversation.SessionType.C2C &&
-                           session.getFriendType() == 0;
+                           session.getFriendType() == 0 &&
+                           !dropUnMatchSession(session);
         }
     };
 
@@ -125,32 +127,8 @@
 
                     // 带有unMatch标签的会话需要删除
                     if (BoolDefaults.orDefault(buffer.isUnMatch, false)) {
-                        MLog.d(TAG, "find unMatch conversation, delete it");
-                        // The filter may run again on the same session before its removal
-                        // finishes. This guard stops a second removeSession for that sid, and the
-                        // session still stays out of the list.
-                        if (mPendingDeleteSet.contains(session.getSid())) {
-                            MLog.w(TAG, "pending delete sid: " + session.getSid() + ", return directly");
-                            return false;
-                        }
-                        mPendingDeleteSet.add(session.getSid());
-                        // Removal is asynchronous and the filter returns false at once, so the
-                        // session is hidden before it is actually gone. The failure callback
-                        // clears the pending sid, which lets a later pass of the filter try the
-                        // delete again.
-                        ChatConversationService.this.deleteConversation(session.getSid(), new IBaseCallback() {
-                            @Override
-                            public void onSuccess(@Nullable Object obj) {
-                                MLog.d(TAG, "delete unMatch Conversation" + session.getSid() + " successfully");
-                                mPendingDeleteSet.remove(session.getSid());
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String errorMsg) {
-                                mPendingDeleteSet.remove(session.getSid());
-                                MLog.e(TAG, "delete unMatch Conversation" + session.getSid() + " error: " + errorCode + ", msg: " + errorMsg);
-                            }
-                        });
+                        // The buffer is already decoded here, so the delete is started directly.
+                        deleteUnMatchConversation(session);
                         return false;
                     }
                     // 存在已发送消息记录
@@ -210,6 +188,11 @@
 
             // 群消息全屏蔽
             if (session.getType() == HMSConversation.SessionType.GROUP) {
+                return false;
+            }
+
+            // 带有unMatch标签的会话不展示，并触发删除
+            if (dropUnMatchSession(session)) {
                 return false;
             }
             return true;
@@ -522,8 +505,8 @@
 
     /**
      * removeSession and saveExtension are issued one after the other without waiting, so the empty
-     * extension is written even if the removal fails. The callback may be null here, which the
-     * friend filter's callers do not rely on but deleteConversationFromUin passes through.
+     * extension is written even if the removal fails. The callback may be null here, which
+     * deleteUnMatchConversation does not rely on but deleteConversationFromUin passes through.
      */
     @Override
     public void deleteConversation(final String sid, final IBaseCallback callback) {
@@ -571,6 +554,59 @@
             MLog.e(TAG, "deleteConversation failed. msg core error");
         }
 
+    }
+
+    /**
+     * Returns true when a C2C session carries the unmatch flag, after starting its deletion. A
+     * business buffer that is null, empty or fails to decode counts as not unmatched, so such a
+     * session is never deleted from here.
+     */
+    private boolean dropUnMatchSession(HMSConversation session) {
+        if (session.getType() != HMSConversation.SessionType.C2C) {
+            return false;
+        }
+        byte[] businessBuffer = (byte[]) session.getBusinessBuffer();
+        if (businessBuffer == null || businessBuffer.length == 0) {
+            return false;
+        }
+        try {
+            C2CSessionBusinessBuffer buffer = C2CSessionBusinessBuffer.ADAPTER.decode(businessBuffer);
+            if (BoolDefaults.orDefault(buffer.isUnMatch, false)) {
+                deleteUnMatchConversation(session);
+                return true;
+            }
+        } catch (IOException | IllegalStateException e) {
+            MLog.e(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Starts the asynchronous removal of an unmatched session. Several list filters may meet the
+     * same session before its removal finishes, so only the call that adds the sid to
+     * mPendingDeleteSet goes on. Both callbacks clear the sid, which lets a later filter pass try
+     * again after a failure.
+     */
+    private void deleteUnMatchConversation(HMSConversation session) {
+        final String sid = session.getSid();
+        MLog.d(TAG, "find unMatch conversation, delete it");
+        if (!mPendingDeleteSet.add(sid)) {
+            MLog.w(TAG, "pending delete sid: " + sid + ", return directly");
+            return;
+        }
+        deleteConversation(sid, new IBaseCallback() {
+            @Override
+            public void onSuccess(@Nullable Object obj) {
+                MLog.d(TAG, "delete unMatch Conversation" + sid + " successfully");
+                mPendingDeleteSet.remove(sid);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                mPendingDeleteSet.remove(sid);
+                MLog.e(TAG, "delete unMatch Conversation" + sid + " error: " + errorCode + ", msg: " + errorMsg);
+            }
+        });
     }
 
     /**
